`uncheckAllItems` on the bottom bar and on the navigation drawer only works for a flat menu whose items all belong to group 0. When a drawer is organised into sections, items in other single-choice groups can stay highlighted, and items inside a sub menu are never cleared at all.

Please support menus with sections. After the call, no item should be checked in any group or at any nesting level. Single-choice groups must stay single-choice and multi-choice groups must stay multi-choice. Existing calls and the result for flat group 0 menus must not change.

Both versions of `uncheckAllItems` do the same thing today. They call `setGroupCheckable(0, true, false)`, set `isChecked = false` on every item that `menu.getItem(i)` returns, and then call `setGroupCheckable(0, true, true)`. The existing comment gives the reason for the first call: an item in an exclusive group cannot be cleared directly, so the exclusivity has to be lifted first.

That preparation covers group 0 only, while the loop visits top-level items of every group. In the menu implementation behind these views, assigning `isChecked` on an item of an exclusive group marks that item as the group's selected one, whatever boolean is passed. So for an exclusive group other than 0, the loop does not merely fail to clear the selection. It moves the selection from item to item and leaves the last one checked.

The second gap is nesting. `menu.size()` and `menu.getItem(i)` cover only the direct children of the menu. A titled drawer section is usually an item with its own `subMenu`, and neither function looks at that property. A checked entry inside such a section therefore survives the call, even though the function name promises that all items are unchecked.

Take a drawer with one item in group 0 and an exclusive group 5 that holds items A and B, where A is checked. Under the present lines, `isChecked = false` on A leaves A selected, and the same assignment on B then selects B and deselects A. The call ends with B checked, although the user never chose it. Under the new lines, A is found checked, the first attempt to clear it does not take effect, group 5 is made non-exclusive, A is cleared, and exclusivity is restored. B is not checked when the loop reaches it, so it is skipped, and nothing remains checked.

Now take a flat menu of three group 0 items with the second one checked. The present lines lift the exclusivity, clear all three items and restore the exclusivity. The new lines make the same two `setGroupCheckable` calls around the loop, and inside it only the second item needs the assignment. The end state is identical: nothing is checked, and group 0 is checkable and exclusive.

The obvious way to cover other groups is to collect every `groupId` and put the same pair of `setGroupCheckable` calls around each one. I reject that because the second call always passes `true` for exclusivity. A drawer group that allows several checked items would silently become single-choice after the first call. Group 0 already gets this treatment, and callers may rely on it, but spreading it to other groups would change menus that work correctly.

The public `MenuItem` interface has no getter that says whether an item's group is exclusive, so I let the item answer the question. I set `isChecked = false` and read the property back. If the item is no longer checked, its group is not exclusive and needs nothing more. If it is still checked, the group is exclusive, so lifting the exclusivity and restoring it afterwards puts the group back as it was. This needs no cast to a library-internal menu class.

Only items that are currently checked go through that step. This matters for correctness as well as economy: assigning `false` to an unchecked item of an exclusive group would select it, which is exactly the present fault. Skipping unchecked items also means that, apart from group 0 at the top level, a group with no selection never has its flags touched.

For sub menus I recurse through `item.subMenu`, with a safe call because an ordinary item has none. I deliberately do not apply the unconditional group 0 calls at nested levels. Passing `true` for checkable would turn plain action entries in a section into checkable ones, and nobody asks for that. The nested pass therefore uses only the read-back step, which works for a nested group 0 as well. Each `setGroupCheckable` call also has to go to the menu that directly contains the item, so the helper that clears an item is an extension on that `Menu`.

One side effect remains. When an exclusive group is toggled, `setGroupCheckable(item.groupId, true, ...)` marks every item of that group as checkable. A group declared as single-choice normally has only checkable items, so I accept this. It would be noticeable only if someone had switched off checkability for a single member of such a group in code.

The two bodies are identical, so I move the logic into private helpers on `Menu` and let both public functions delegate to them. Their names, receivers and empty parameter lists stay as they are, so existing calls still compile. The bottom bar gains the handling of other groups too, and for it the recursion is simply a no-op when no item has a sub menu. The helpers need imports for `Menu` and `MenuItem`. The drawer's doc comment, which speaks only of group 0, has to be rewritten because it would become false, and the header comment should mention the wider scope.

A test should build a drawer menu with a checked item in group 0, another in an exclusive group 5 and a third inside a sub menu, call `uncheckAllItems`, and assert that `isChecked` is false for every item at every level. It should then check two items of group 5 in turn and assert that only the second stays checked, which proves that exclusivity survives. A non-exclusive group should get the opposite check: after the call, two of its items can still be checked together. Finally, a sub menu entry that is not checkable should still report `isCheckable` as false afterwards, and a flat group 0 menu should end unchecked and single-choice, as it does today.

@@ -3,13 +3,16 @@
  * difference, and view helpers for RecyclerView decorations, chip and text sizing, temperature
  * text, dialog showing and menu unchecking. They share no state; each acts only on its receiver
  * and arguments. Temperature text asks TemperatureController for the unit choice and symbol. Chip
- * styling matches exact FontFactor values to styles.
+ * styling matches exact FontFactor values to styles. Menu unchecking covers every group and sub
+ * menu of a navigation view.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.welrovan.android.homepagenews.utils
 
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -83,14 +86,48 @@
     ft.commitAllowingStateLoss()
 }
 
+/**
+ * Leaves no item of the bottom bar checked, whichever menu group the item belongs to.
+ */
 fun BottomNavigationView.uncheckAllItems() {
-    // Group 0 is made non-exclusive first so each item can be cleared, and exclusivity is restored
-    // once nothing is checked.
-    menu.setGroupCheckable(0, true, false)
-    for (i in 0 until menu.size()) {
-        menu.getItem(i).isChecked = false
+    menu.uncheckItems()
+}
+
+/**
+ * Clears every checked item of a navigation view's menu, in all groups and in nested sub menus.
+ * Top-level items of group 0 always end up checkable and mutually exclusive.
+ */
+private fun Menu.uncheckItems() {
+    // Menu.NONE is group 0, the group of items declared without one. It is made non-exclusive
+    // first so each item can be cleared, and exclusivity is restored once nothing is checked.
+    setGroupCheckable(Menu.NONE, true, false)
+    clearCheckedItems()
+    setGroupCheckable(Menu.NONE, true, true)
+}
+
+private fun Menu.clearCheckedItems() {
+    for (i in 0 until size()) {
+        val item = getItem(i)
+        // Unchecked items are skipped, because assigning isChecked on a member of an exclusive
+        // group selects that member even when the value is false.
+        if (item.isChecked) {
+            clearCheckedItem(item)
+        }
+        item.subMenu?.clearCheckedItems()
     }
-    menu.setGroupCheckable(0, true, true)
+}
+
+// The receiver must be the menu that directly contains [item], since setGroupCheckable does not
+// reach into sub menus.
+private fun Menu.clearCheckedItem(item: MenuItem) {
+    item.isChecked = false
+    // An item that is still checked belongs to an exclusive group. Only such a group is toggled,
+    // so groups that allow several checked items keep that behaviour.
+    if (item.isChecked) {
+        setGroupCheckable(item.groupId, true, false)
+        item.isChecked = false
+        setGroupCheckable(item.groupId, true, true)
+    }
 }
 
 fun TextView.updateTextSizeByFactor(newFactor: Float) {
@@ -102,12 +139,9 @@
 }
 
 /**
- * Same unchecking as the BottomNavigationView version, applied to this menu's group 0.
+ * Same unchecking as the BottomNavigationView version. Items inside the drawer's sub menus are
+ * cleared as well, and their groups stay single-choice or multi-choice as declared.
  */
 fun NavigationView.uncheckAllItems() {
-    menu.setGroupCheckable(0, true, false)
-    for (i in 0 until menu.size()) {
-        menu.getItem(i).isChecked = false
-    }
-    menu.setGroupCheckable(0, true, true)
+    menu.uncheckItems()
 }
